On the airing details screen, loading, content and error screens are created as soon as a load state arrives, on whatever thread delivers it, before it is known whether they will be shown. Creating the error screen also needs the current start/stop cycle to be fully set up, so an error that arrives while the screen is starting or stopping can break the display. Retry hookups from earlier errors also pile up until the screen stops. Screens should be created on the main thread, only when shown, and only the latest error's retry should stay connected.

The state binding turns each load state into a ViewState, and today a ViewState is a wrapper around a finished fragment. loadingViewState, readyViewState and errorViewState each construct their fragment on the spot, inside the switchMap. Only after that does the stream decide whether the state is worth showing, and only after that does it move to the main thread with observeOn. The order is backwards: the expensive, UI-bound part comes first and the filtering and thread hop come last.

The root of this is the second distinctUntilChanged. It compares s1.getFragment().getClass() with s2.getFragment().getClass(), so it cannot tell two states apart without having a fragment for each. A fragment is being used as an identity token. Once a state can name its own kind, the comparison needs no fragment and construction can wait.

The error path is where this actually hurts, because errorViewState does more than construct. It binds the recover action and calls mDisposable.add on the result. The field is documented as null outside a start/stop cycle, so that call depends on when the state arrives. If the properties come in on a background thread, which still has to be checked in the view model, an error can race with onStop and hit a null field.

There is a second way to reach the same null, with no background thread at all. setupBindings builds a local CompositeDisposable, subscribes bindViewState and then returns the container, so the field can only receive this cycle's container after subscribing has finished. If getProperties replays its current value on subscription, as view model streams probably do, and that value is an error, errorViewState runs while mDisposable is still null.

Take that case concretely: the screen starts and the first value is an error whose cause is not a NotFoundException. Under the present lines the fragment is created, the recover action is bound, and mDisposable.add throws a NullPointerException inside the mapper. RxJava routes that to the observer's onError and the stream is over, so neither the error screen nor any later state reaches the content endpoint. With the new order, the mapper only produces a description of the error; the fragment is built once the main thread picks it up, and its recover binding goes into a slot that existed before the subscription did.

The other weakness is accumulation. Consider loading, error, loading, error within one cycle. Both errors pass the filters, since a loading state separates them, and each adds a recover binding. After the second error the container holds four entries: the two stream bindings and two recover bindings, one of them for an error screen that has already been replaced. Every further failed retry adds another. With a single slot the container holds three entries throughout, the slot and the two streams, and the slot refers only to the newest error screen.

For the slot I use RxJava's SerialDisposable. Its set method disposes whatever it held before, and if the slot itself is already disposed it disposes the incoming binding at once. That gives the right result after a stop without a null check. I create it in setupBindings, add it to the same container and hand it to bindViewState as a parameter, so errorViewState no longer touches mDisposable and onStop still cleans up with one dispose call.

I considered clearing the slot as soon as a loading state appears, since the error screen is gone by then. I decide against it. The loading state is probably the direct result of the user pressing retry, and the recover binding may be what keeps the reload running. Disposing it at that moment could cancel the very load it started. Replacing it only when another error screen is built is safer and still limits the count to one.

A smaller remedy would be to assign mDisposable before subscribing. That covers the replay case but leaves fragments being built off the main thread, leaves the race with onStop, and leaves the pile-up. Moving observeOn above the switchMap would fix the thread, but states would still need a fragment just to be compared, and the back navigation for a not-found error would shift to another point in time. I prefer to leave that branch where it is.

So ViewState becomes a small value with a Kind and a supplier of its fragment. The three builder methods keep their names and their roles, but the work inside them sits in the supplier. I choose RxJava's own Supplier over the one in java.util.function because it fits the library already in use here, does not depend on the Android API level, and may throw, which suits a map operator. The subclasses, the instanceof helpers, the unchecked cast and the Empty state then have no purpose, and since the class is private nothing outside can rely on them.

Construction goes into a map placed after observeOn rather than into onNext. The placement matters for failures: an exception while building a screen still travels down the stream to the observer's onError, as it does now, instead of escaping from onNext on the main looper. It also means that once onStop disposes the stream, a state still waiting for the main thread is dropped without building anything or binding a retry.

What gets shown should not change in ordinary use. Comparing by Kind matches comparing by fragment class, because each of the three builders yields one sort of fragment. The first distinctUntilChanged on Loaded::getState stays, so two done values in a row still give one content screen. Two different errors in a row with no loading between them are still treated as one, and I leave that alone because it is a separate question of what the user should see. The navigation key that opens this screen goes through create with an airing path, and nothing here asks it for more.

The comments need care too. The one on mDisposable says errorViewState adds its binding there, the one in onStop says the same from the other side, and the one in onNext explains the dropping of repeats by fragment class. All three would become wrong, so they have to describe the slot and the kind instead.

Tests should pin down four things. An error replayed during start must reach the content endpoint, with a retry that triggers the reload action. After error, loading, error, the first recover binding must be disposed and the second live, and the first must still be live while loading is shown. A state delivered just before onStop must leave no fragment built and no binding open. And with properties emitted from a background scheduler, each fragment must be created on the main thread, which a controllable main scheduler can show.

@@ -4,6 +4,7 @@
  * view model for the airing path stored in the arguments. onStart subscribes the bindings and then
  * calls load, and onStop unloads and disposes them. A second binding leaves the screen once the
  * airing is reported deleted, and a not-found error navigates back instead of showing an error.
+ * Child fragments are built on the main thread, and only for states that are about to be shown.
  * The arguments must come from createArguments or create so that the path is present.
  */
 package com.raltania.tablo.leanback.ui.livetv.airingdetails;
@@ -17,7 +18,6 @@
 import com.raltania.rx.observers.safeDisposableObserver;
 import com.raltania.tablo.leanback.R;
 import com.raltania.tablo.leanback.ui.common.ContentFragmentLeanback;
-import com.raltania.tablo.leanback.ui.common.EmptyFragment;
 import com.raltania.tablo.leanback.ui.common.ErrorFragment;
 import com.raltania.tablo.leanback.ui.common.LoadingFragmentLeanback;
 import com.raltania.tablo.leanback.ui.common.provider.TabloViewModelProviders;
@@ -36,6 +36,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import javax.inject.Inject;
 
@@ -49,8 +51,8 @@
 
     private AiringDetailsViewModel mViewModel;
     /**
-     * Holds the bindings for one start/stop cycle and is null outside it. errorViewState also adds
-     * its recover binding here.
+     * Holds the bindings for one start/stop cycle and is null outside it. The slot for the error
+     * screen's recover binding is one of them.
      */
     private CompositeDisposable mDisposable;
     @Inject
@@ -93,8 +95,8 @@
     public void onStop() {
         super.onStop();
 
-        // Pairs with the load() in onStart. Disposing the container also drops any recover binding
-        // that errorViewState added.
+        // Pairs with the load() in onStart. Disposing the container also drops the recover binding
+        // of the last error screen, if there was one.
         mViewModel.unload();
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -104,14 +106,18 @@
 
     //region UI Setup
     private CompositeDisposable setupBindings() {
-        // Uses one container so that onStop can dispose both bindings with a single call.
+        // Uses one container so that onStop can dispose all bindings with a single call.
         CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(bindViewState());
+        // Holds the recover binding of the newest error screen only. It is in the container before
+        // the first state can arrive.
+        SerialDisposable recoverSlot = new SerialDisposable();
+        disposable.add(recoverSlot);
+        disposable.add(bindViewState(recoverSlot));
         disposable.add(bindDeselectWhenAiringDeleted());
         return disposable;
     }
 
-    private Disposable bindViewState() {
+    private Disposable bindViewState(SerialDisposable recoverSlot) {
         // Emissions in the same load state are dropped, so two done emissions in a row build only
         // one content fragment.
         return mViewModel.getProperties()
@@ -131,20 +137,23 @@
                         }
 
                         // The view model's reload action is wired in as the error screen's retry.
-                        return Observable.just(errorViewState(properties.getError(), mViewModel.getReloadAction()));
+                        return Observable.just(errorViewState(properties.getError(),
+                                mViewModel.getReloadAction(), recoverSlot));
                     }
                 })
 
-                .distinctUntilChanged((s1, s2) -> s1.getFragment().getClass().equals(s2.getFragment().getClass()))
-                .map(ViewState::getFragment)
+                .distinctUntilChanged(ViewState::getKind)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Builds the fragment only after the switch to the main thread, so a state that is
+                // dropped or arrives too late never creates one.
+                .map(ViewState::createFragment)
                 .subscribeWith(new safeDisposableObserver<Fragment>() {
                     @Override
                     public void onNext(Fragment fragment) {
                         super.onNext(fragment);
                         // Each fragment that gets this far is pushed into the content endpoint on
-                        // the main thread. States whose fragments share a class with the previous
-                        // one were already dropped above, so a repeated loading state does not
+                        // the main thread. States of the same kind as the previous one were
+                        // already dropped above, so a repeated loading state does not
                         // replace the slot.
                         getContentEndpoint().accept(fragment);
                     }
@@ -171,121 +180,62 @@
 
     //region ViewState
     private ViewState loadingViewState() {
-        // Builds a new loading fragment on each call.
-        LoadingFragmentLeanback loadingFragment = new LoadingFragmentLeanback();
-        return new ViewState.Loading(loadingFragment);
+        // Builds a new loading fragment each time the state is shown.
+        return new ViewState(ViewState.Kind.LOADING, () -> new LoadingFragmentLeanback());
     }
 
     private ViewState readyViewState() {
-        // Reads the path again from the arguments rather than from a field.
-        ObjectPath airingPath = (ObjectPath)getParcelableArgument(ARG_KEY_AIRING_PATH);
-        LiveTVAiringDetailsContentFragmentLeanback contentFragment =
-                LiveTVAiringDetailsContentFragmentLeanback.create(airingPath);
-        return new ViewState.Ready(contentFragment);
-    }
-
-    private ViewState errorViewState(UserException error, VMAction0<Void> recoverAction) {
-        // User Error
-        String title = this.getString(R.string.livetv_fragment_error_recovery_title);
-        // Passes the view model's simple class name to the error fragment along with the error and
-        // the title.
-        ErrorFragment errorFragment = ErrorFragment.create(error, mViewModel.getClass().getSimpleName(), title);
-
-        Disposable recoverDisposable = errorFragment.bindRecoverAction0(recoverAction);
-        // The recover binding lives until onStop disposes mDisposable, so mDisposable has to be
-        // non-null when this runs.
-        mDisposable.add(recoverDisposable);
-
-        return new ViewState.Error(errorFragment);
+        return new ViewState(ViewState.Kind.READY, () -> {
+            // Reads the path again from the arguments rather than from a field.
+            ObjectPath airingPath = (ObjectPath)getParcelableArgument(ARG_KEY_AIRING_PATH);
+            return LiveTVAiringDetailsContentFragmentLeanback.create(airingPath);
+        });
+    }
+
+    private ViewState errorViewState(UserException error, VMAction0<Void> recoverAction,
+                                     SerialDisposable recoverSlot) {
+        return new ViewState(ViewState.Kind.ERROR, () -> {
+            // User Error
+            String title = this.getString(R.string.livetv_fragment_error_recovery_title);
+            // Passes the view model's simple class name to the error fragment along with the error
+            // and the title.
+            ErrorFragment errorFragment = ErrorFragment.create(error, mViewModel.getClass().getSimpleName(), title);
+
+            // Replaces the binding of the previous error screen. It is not released any earlier,
+            // because a reload started from that screen may still depend on it.
+            recoverSlot.set(errorFragment.bindRecoverAction0(recoverAction));
+
+            return errorFragment;
+        });
     }
     //endregion
 
     //region Nested Classes
 
-    private abstract static class ViewState {
+    /**
+     * Describes what the content slot should show without holding a fragment. The state binding
+     * compares states only by their kind.
+     */
+    private final static class ViewState {
+        public enum Kind { LOADING, READY, ERROR }
+
+        private final Kind mKind;
+        private final Supplier<Fragment> mFragmentSupplier;
+
+        public ViewState(Kind kind, Supplier<Fragment> fragmentSupplier) {
+            mKind = kind;
+            mFragmentSupplier = fragmentSupplier;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
         /**
-         * Each state wraps one fragment, and the state binding compares states only by that
-         * fragment's class.
+         * Builds a new fragment on every call, so call it on the main thread and once per showing.
          */
-        protected abstract Fragment getFragment();
-
-        public boolean isReady() {
-            return this instanceof Ready;
-        }
-
-        public boolean isError() {
-            return this instanceof Error;
-        }
-
-        public boolean isLoading() {
-            return this instanceof Loading;
-        }
-
-        /**
-         * This is an unchecked cast. The caller picks T, and a wrong choice fails with a
-         * ClassCastException where the result is used.
-         */
-        public <T extends ViewState> T cast() {
-            return (T) this;
-        }
-
-        public final static class Ready extends ViewState {
-            private final Fragment mContentFragment;
-
-            public Ready(Fragment contentFragment) {
-                mContentFragment = contentFragment;
-            }
-
-            /**
-             * Only delegates to the base class, so a Ready still reports false.
-             */
-            @Override
-            public boolean isError() {
-                return super.isError();
-            }
-
-            @Override
-            public Fragment getFragment() {
-                return mContentFragment;
-            }
-        }
-
-        public final static class Error extends ViewState {
-            private final Fragment mErrorFragment;
-
-            public Error(Fragment errorFragment) {
-                mErrorFragment = errorFragment;
-            }
-
-            @Override
-            public Fragment getFragment() {
-                return mErrorFragment;
-            }
-        }
-
-        public final static class Loading extends ViewState {
-            private final Fragment mLoadingFragment;
-
-            public Loading(Fragment loadingFragment) {
-                mLoadingFragment = loadingFragment;
-            }
-
-            @Override
-            public Fragment getFragment() {
-                return mLoadingFragment;
-            }
-        }
-        /**
-         * The state binding never produces this state. getFragment builds a new EmptyFragment on
-         * every call.
-         */
-        public final static class Empty extends ViewState {
-            @Override
-            public Fragment getFragment() {
-                return new EmptyFragment();
-            }
-
-            public Empty() {}
+        public Fragment createFragment() throws Throwable {
+            return mFragmentSupplier.get();
         }
     }
     //endregion
